Each cookie helper here takes the cookie header apart in its own way, and some of those ways break. The login check only works when the login cookie is followed by a ";". It also accepts any cookie whose name merely ends in "c_user". Storing a header that ends in "; " writes a cookie with no name. Nothing can read or expire a single cookie, or get the logged-in user's id from the cookies.

I want one consistent treatment of cookie headers as name/value pairs across clearing, storing and login detection. I also want ways to read one cookie, expire one cookie and get the current user id.

Today three methods each take the "name=value; name2=value2" header apart their own way. clearFacebookCookies splits on ";" and then on "=" and keeps the first element. setFacebookCookies splits on ";" and writes each non-empty piece trimmed, with FB_COOKIE_SUFFIX and the 2100 date. isConnectedToFacebook does no splitting at all. It checks that the text contains FACEBOOK_IDENTIFIER and then asks Util.substringBetween for the text between "c_user=" and ";". Because these three disagree, the same header can be read differently depending on which helper sees it.

The login check has the most serious flaw. substringBetween needs a closing ";" after "c_user=", and it probably returns null when none follows. So a header where the login cookie comes last, such as "xs=2; c_user=100", makes isConnectedToFacebook return false even though the user is logged in. PageWebViewClient and WebPageFragment both use this check to decide how to treat the session, and the order of cookies in a header is not something they control. The contains test is also too loose. In "xc_user=5; a=b" it finds "c_user=" inside another cookie's name and returns true.

setFacebookCookies has a smaller flaw of the same kind. Its guard is cookie.isEmpty(), and that runs before the trim. For "c_user=100; " the split gives "c_user=100" and " ". The second piece is not empty, so after trimming it becomes "" and the method writes "; Path=/; Domain=.facebook.com; Expires=Fri, 31 Dec 2100 23:59:59 GMT". That is a Set-Cookie string with no name. A stray trailing separator is ordinary in a copied header, so this is not far-fetched.

There is also a gap. The file can read the whole header, clear every cookie, or store a whole header, but it cannot read one cookie's value or expire one cookie by name. Nothing turns the login cookie into a user id either, even though extractFacebookId already does that for ids found in message links. Anything in the program that wants those today probably has to parse the header again on its own.

My fix is a single parser, parseCookieHeader, which turns a header into an ordered map from name to value. It splits on ";" and trims each piece. The name is everything before the first "=" and the value is everything after it, so values that contain "=" (padding in encoded tokens, for example) stay whole. Pieces with no "=" or with nothing before it are skipped. A null or empty header gives an empty map, never null. That matters because getFacebookCookies can return null when the store is empty, and callers then no longer need separate null checks. I use a LinkedHashMap so header order is kept. When a name occurs twice, the first value wins. Cookie headers usually list the more specific path first, so that is the value a page on the site would see.

Every helper then goes through this parser. clearFacebookCookies walks the parsed names and writes name=DELETED with FB_COOKIE_CLEAN_DATE. setFacebookCookies walks the parsed pairs and writes each with FB_COOKIE_SET_DATE. isConnectedToFacebook looks up the "c_user" entry and requires a non-empty value. To build the Set-Cookie strings in one place I add buildFacebookCookie(name, value, expires), which returns name + "=" + value + FB_COOKIE_SUFFIX + expires. I also add a public FACEBOOK_USER_COOKIE constant holding the bare name.

Two new readers rest on the parser. getFacebookCookie(context, name) returns one value, or null when the cookie is absent or the header cannot be read. getFacebookUserId(context) returns the login cookie's value when it is made only of ASCII digits and "" otherwise. That is the same [0-9]+ rule extractFacebookId applies. clearFacebookCookie(context, name) expires a single cookie the same way the bulk clear does, and ignores a null or blank name.

I considered a smaller fix, such as appending ";" to the header before calling substringBetween, or matching "; c_user=" as well as a leading "c_user=". Either one would fix the last-position case and leave the other two ways of parsing in place. The next helper would then bring a fourth. A real parser also lets the name lookup be exact, which a substring search cannot do without more special cases. I keep FACEBOOK_IDENTIFIER with its "c_user=" value because other code may refer to it. Its comment now says the helpers look the cookie up by name instead of searching for that text.

Here are two examples of how the results change. For "xs=2; c_user=100" the current isConnectedToFacebook passes the contains check and then gets no closing ";" from substringBetween, so it returns false. The parser gives {xs=2, c_user=100}, so the new method returns true, and getFacebookUserId would return "100". For "c_user=100; " passed to setFacebookCookies, the current code writes two strings: "c_user=100; Path=/; Domain=.facebook.com; Expires=Fri, 31 Dec 2100 23:59:59 GMT" and the nameless "; Path=/; Domain=.facebook.com; Expires=Fri, 31 Dec 2100 23:59:59 GMT". The new code writes only the first.

Some cases keep their results. "c_user=1; xs=2" is still connected. "c_user=; xs=2", null and "" are still not connected. Clearing "c_user=1; xs=2" still writes exactly the two strings in the method's comment. Storing " xs=2" still writes "xs=2; Path=/; Domain=.facebook.com; Expires=Fri, 31 Dec 2100 23:59:59 GMT", and a value such as "a=b=c" is still written as "a=b=c" plus the suffix.

Other cases change, and I accept that. "xc_user=5" no longer counts as logged in. Spaces around "=" are trimmed, so "xs = 2" is stored as "xs=2". A piece with no "=" is neither stored nor rewritten by the clear any more. Before, it produced a nameless cookie on store and a write of that text as a name on clear. A name repeated in one header is now written once. On store the first value wins, where before the later write overwrote the earlier one. These are the points a caller could notice, and I list them in the method comments.

Edge cases in the parser itself: a header made only of separators or spaces gives an empty map. "=x" is skipped because the "=" sits at index 0. "a=" gives name "a" with value "". getFacebookCookie returns that "" rather than null, so callers can tell an empty cookie from a missing one, and isConnectedToFacebook treats it as not logged in. The pre-Lollipop CookieSyncManager handling and the catch of AndroidRuntimeException stay where they are, inside getFacebookCookies and setCookie, which the new code calls unchanged.

A test should cover the following. isConnectedToFacebook should be true for the login cookie at the start, middle and end of a header, and false for an empty value, for a name that only ends in "c_user", and for null. parseCookieHeader should keep "=" inside values, skip blank pieces and pieces without a name, and keep the first of two equal names. setFacebookCookies should write exactly one cookie for "c_user=100; ". getFacebookUserId should return "" for a non-numeric login cookie.

The file's opening comment lists what the helpers do, so it gains a sentence about the shared parser and the id read from the login cookie. The FB_COOKIE_SUFFIX comment and the two date comments stay true as written, since the builder only joins the same pieces they describe.

@@ -3,8 +3,10 @@
  * and stored data for it. onSite maps site URLs onto the mutable static SITE. The cookie helpers
  * read, write, expire and persist cookies through the process-wide CookieManager, reading and
  * writing against DEFAULT_FACEBOOK_COOKIE_URL, and on older Android versions they create a
- * CookieSyncManager first. Other helpers classify URLs, pull a numeric user id out of a message
- * link, check for a logged-in user cookie and delete the WebView's service worker directory. Where
+ * CookieSyncManager first. Cookie headers are split into name/value pairs by one parser, which
+ * the clear, set, lookup and login checks all share. Other helpers classify URLs, pull a numeric
+ * user id out of a message link or the login cookie, check for a logged-in user cookie and delete
+ * the WebView's service worker directory. Where
  * these methods catch errors they print the stack trace and return a default (empty string, false
  * or true) or do nothing, instead of rethrowing.
  */
@@ -24,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Urls {
 
@@ -61,9 +65,17 @@
     public static final String DEFAULT_FACEBOOK_COOKIE_URL = "https://facebook.com";
 
     /**
-     * The marker isConnectedToFacebook looks for in the cookie header.
+     * The login cookie as it starts a "name=value" pair in a cookie header. isConnectedToFacebook
+     * and getFacebookUserId look the cookie up by FACEBOOK_USER_COOKIE instead of searching for
+     * this text, so a cookie whose name merely ends in "c_user" is not taken for it.
      */
     public static final String FACEBOOK_IDENTIFIER = "c_user=";
+
+    /**
+     * Name of the cookie the site sets once a user is logged in; its value is the user's numeric
+     * id.
+     */
+    public static final String FACEBOOK_USER_COOKIE = "c_user";
 
     public static final String URL_RECENT_FEED = "https://m.facebook.com/home.php?sk=h_chr";
     public static final String URL_TOP_FEED = "https://m.facebook.com/home.php?sk=h_nor";
@@ -104,22 +116,65 @@
     public static final String FB_COOKIE_SET_DATE = "Fri, 31 Dec 2100 23:59:59 GMT";
 
     /**
+     * Forms a full Set-Cookie string for the site from a name, a value and one of the two expiry
+     * dates above. For example, "xs", "2" and FB_COOKIE_SET_DATE give "xs=2; Path=/;
+     * Domain=.facebook.com; Expires=Fri, 31 Dec 2100 23:59:59 GMT".
+     */
+    public static String buildFacebookCookie(String name, String value, String expires) {
+        return name + "=" + value + FB_COOKIE_SUFFIX + expires;
+    }
+
+    /**
+     * Splits a cookie header such as "c_user=1; xs=2" into its pairs, in header order. Each piece
+     * between ";" is trimmed; the name is the text before the first "=" and the value everything
+     * after it, both trimmed, so a value may itself contain "=". Pieces with no "=", or with
+     * nothing before it, are skipped. When a name appears more than once the first value is kept,
+     * since headers list the cookie with the more specific path first. null or "" gives an empty
+     * map, never null.
+     */
+    public static Map<String, String> parseCookieHeader(String cookieHeader) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookieHeader == null || cookieHeader.isEmpty()) {
+            return cookies;
+        }
+        for (String piece : cookieHeader.split(";")) {
+            String pair = piece.trim();
+            int equals = pair.indexOf('=');
+            // No "=" at all, or "=" as the first character, leaves no name to store.
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            if (!name.isEmpty() && !cookies.containsKey(name)) {
+                cookies.put(name, value);
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * Expires every cookie currently visible for the site by rewriting each name with the value
      * DELETED and the 1970 date. For example, "c_user=1; xs=2" gives two writes: "c_user=DELETED;
      * Path=/; Domain=.facebook.com; Expires=Thu, 1 Jan 1970 00:00:01 GMT" and the same for xs.
-     * Only the text before the first "=" is kept, so the old values do not matter.
+     * Only the name of each pair is kept, so the old values do not matter. A name that appears
+     * twice in the header is written once, and pieces without a name are skipped.
      */
     public static void clearFacebookCookies(Context context) {
-        String cookies = getFacebookCookies(context);
-        // getCookie yields null when no cookie is stored, so in that case nothing is written.
-        if (cookies != null) {
-            for (String cookie : cookies.split(";")) {
-                String[] nameAndValue = cookie.split("=");
-                // A piece made only of "=" splits into an empty array and is skipped; every other
-                // piece has at least one element.
-                if (nameAndValue.length > 0)
-                    setCookie(context, nameAndValue[0].trim() + "=DELETED" + FB_COOKIE_SUFFIX + FB_COOKIE_CLEAN_DATE);
-            }
+        // getCookie yields null when no cookie is stored; that parses to an empty map, so nothing
+        // is written.
+        for (String name : parseCookieHeader(getFacebookCookies(context)).keySet()) {
+            setCookie(context, buildFacebookCookie(name, "DELETED", FB_COOKIE_CLEAN_DATE));
+        }
+    }
+
+    /**
+     * Expires a single cookie of the site by name, the same way clearFacebookCookies expires all
+     * of them. A null or blank name does nothing.
+     */
+    public static void clearFacebookCookie(Context context, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            setCookie(context, buildFacebookCookie(name.trim(), "DELETED", FB_COOKIE_CLEAN_DATE));
         }
     }
 
@@ -285,11 +340,34 @@
     }
 
     /**
-     * True only for a non-empty cookie string that contains "c_user=" and where
-     * Util.substringBetween(cookies, "c_user=", ";") is neither null nor empty.
+     * Returns the value of one cookie stored for the site, or null when the cookie is absent or
+     * the header cannot be read. A cookie stored with an empty value gives "".
+     */
+    public static String getFacebookCookie(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseCookieHeader(getFacebookCookies(context)).get(name.trim());
+    }
+
+    /**
+     * Returns the id of the logged-in user taken from the login cookie, or "" when there is no
+     * such cookie or its value is not made only of ASCII digits, the same rule extractFacebookId
+     * applies to ids read from links.
+     */
+    public static String getFacebookUserId(Context context) {
+        String userId = getFacebookCookie(context, FACEBOOK_USER_COOKIE);
+        return userId != null && userId.matches("[0-9]+") ? userId : "";
+    }
+
+    /**
+     * True when the cookie header holds a login cookie with a non-empty value, wherever it stands
+     * in the header. "c_user=1; xs=2" and "xs=2; c_user=1" both give true; "c_user=; xs=2",
+     * "xc_user=1", "" and null give false.
      */
     public static boolean isConnectedToFacebook(String cookies) {
-        return !(cookies == null || cookies.isEmpty() || !cookies.contains(FACEBOOK_IDENTIFIER)) && (null != Util.substringBetween(cookies, FACEBOOK_IDENTIFIER, ";") && !Util.substringBetween(cookies, FACEBOOK_IDENTIFIER, ";").isEmpty());
+        String userId = parseCookieHeader(cookies).get(FACEBOOK_USER_COOKIE);
+        return userId != null && !userId.isEmpty();
     }
 
     public static boolean isNotFacebookURL(String url) {
@@ -317,18 +395,15 @@
     }
 
     /**
-     * Stores each ";"-separated cookie from a header string, trimmed and given the site domain and
-     * the 2100 expiry. For example, " xs=2" becomes "xs=2; Path=/; Domain=.facebook.com;
-     * Expires=Fri, 31 Dec 2100 23:59:59 GMT".
+     * Stores each "name=value" pair from a header string with the site domain and the 2100
+     * expiry. For example, " xs=2" becomes "xs=2; Path=/; Domain=.facebook.com; Expires=Fri, 31
+     * Dec 2100 23:59:59 GMT". Blank pieces, such as the one after a trailing "; ", and pieces
+     * without a name are skipped instead of being written as cookies with no name. If a name
+     * appears twice, only its first value is stored. null stores nothing.
      */
     public static void setFacebookCookies(Context context, String cookieString) {
-        if (null != cookieString) {
-            for (String cookie : cookieString.split(";")) {
-                if (!cookie.isEmpty()) {
-                    cookie = cookie.trim() + FB_COOKIE_SUFFIX + FB_COOKIE_SET_DATE;
-                    setCookie(context, cookie);
-                }
-            }
+        for (Map.Entry<String, String> cookie : parseCookieHeader(cookieString).entrySet()) {
+            setCookie(context, buildFacebookCookie(cookie.getKey(), cookie.getValue(), FB_COOKIE_SET_DATE));
         }
     }
 
